A deep link whose "openRule" arrives before the user has a contact holder is quietly dropped. The main screen returns early and leaves the rule in the intent, but nothing ever tries it again. So the module the user asked for never opens, not even after they add a person and the contact change succeeds. Such a rule should wait and then open once a contact holder exists: when the screen resumes, after a contact success, and across a recreation of the activity. A module name that is not recognised should open nothing, instead of relying on a failed launch.

Today `openModule` starts by asking `BaziPay.getContactHolder(getActivity(), false)` for a holder. When it gets `null` it returns at once. The comment there says the rule is left in the intent and `openRuleFlag` stays set "so a later intent can still handle it". That is true only if a fresh intent carrying a rule is delivered later. Nothing inside the activity ever looks at the old rule again.

`onSuccess`, which fires after a contact change succeeds, only swaps in a new `BaziMainFragment`. A user who follows a deep link with no profile yet, adds a person and comes back sees the main screen, not the module the link named.

Take a concrete case. The extra is {"modulename":"caiyun_fenxi"} and there is no contact holder. Under the present lines `loadOpenRuleFromIntent` sets the flag and calls `openModule`, which returns, and that is the end of it. After the contact is added, `onSuccess` rebuilds the fragment and `CaiYunFenXiActivity` never starts.

What I want is for the activity itself to remember the rule that was held back. It should retry that rule at the moments when a contact holder may have appeared. The natural moments are `onResume`, since the user probably adds a person in another screen and returns here, and `onSuccess`. The retry should go through `openModule` unchanged. The holder check stays exactly as it is, and a rule is still only opened once the check passes. I am not loosening the condition, only no longer forgetting the request.

I store the held-back rule in a private field, set only on the failing branch and only when the rule is non-empty. Storing "" would be pointless, because a blanked extra reaching `openModule` is meant to be ignored. The field is cleared at the point where a non-empty rule is actually being handled, right next to where `openRuleFlag` is reset. A rule that is opened, or that turns out to be bad JSON or an empty module name, no longer counts as pending. An empty call never wipes a pending rule.

I considered re-reading the intent extra on resume instead of keeping a field. The extra does still hold the rule after a failed check, since blanking happens only past the holder check. But `openModule` is public, and a rule passed in directly by another caller never lives in the intent. A field covers both sources the same way.

The flag keeps its role. When the pending rule came from the intent, the flag is still true after the failed attempt. The retry therefore blanks the extra when it finally succeeds, so a later read of that intent gets "" and the module does not open twice.

Recreation is the other gap. A rotation or process restore would lose the field. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` before `loadOpenRuleFromIntent` runs. For a rule that came from the launching intent, the intent probably still carries it and would refill the field anyway. For a rule passed to `openModule` directly, or one delivered through `onNewIntent`, the saved state is the reliable copy, because whether the recreated activity gets back the intent set in `onNewIntent` still has to be checked. Restoring first and letting the intent read run afterwards means a rule present in the intent simply overwrites the field with the same or a newer rule.

I override `onResume` and `onSaveInstanceState` as public. The file already declares `onCreate` public, and widening is always legal. That way the override compiles whatever visibility the base activity gives these methods.

While touching the launch path I also replace the long `if`/`else if` chain on `modulename` with a static table from module name to activity class. The chain has a hidden weakness. An unknown name leaves `new Intent()` without a component, and `startActivity` is called on it anyway. That probably throws an activity-not-found error, which the catch block only prints. The table holds exactly the eleven names and classes the chain checks today, so every known name opens the same screen as before. On a miss the method now returns before building any intent.

Consider {"modulename":"nope"} with a holder present. Today the extra is blanked, the flag cleared, an empty intent started, and the resulting exception printed. Afterwards the extra and flag end up the same, nothing starts and no stack trace is printed. I type the table as `Class<?>` because that is all `Intent`'s constructor needs. It avoids assuming anything about the detail activities' superclass. It needs only the `java.util` map imports.

A few edge cases. On first launch with a rule and no holder, `onCreate` records the rule, and `onResume` immediately retries and fails again. That is one extra holder lookup and no visible effect. The same double check happens after `onNewIntent`, which is followed by a resume. A newer rule that fails the check replaces the older pending one, which matches the expectation that the latest link wins. If an external caller opens a rule successfully while an intent rule is pending, the pending rule is dropped. The intent is blanked in that same call, so nothing stale remains either way.

`onSuccess` still rebuilds the fragment first and then retries. The new screen is in place underneath when the module activity starts on top of it. The comments in the header, above the holder check and in `onSuccess` describe the new behaviour. The old wording about a later intent being the only way to handle the rule would otherwise be false.

The existing Robolectric test drives the activity through `setup()` with no extra. There the field stays null, `onResume` returns without calling into `BaziPay`, and the test sees exactly what it sees today. A new test should start the activity with a rule while no holder exists and assert that no activity was started. It should then make a holder available, call `onSuccess`, and assert that the named activity starts once and the extra reads "". A second case should recreate the activity with a pending rule and check that it survives. A third should assert that an unknown module name starts nothing.

@@ -3,7 +3,8 @@
  * new BaziMainFragment in the frame container and asks OrderRecoverHelper to recover orders. An
  * "openRule" extra, read at creation and again on each new intent, holds JSON whose "modulename"
  * picks a detail activity to launch. That launch happens only once BaziPay returns a contact
- * holder. A ContactCallback success swaps in a fresh main fragment.
+ * holder; until then the rule is kept pending, carried across recreation and tried again on resume
+ * and after a ContactCallback success, which also swaps in a fresh main fragment.
  */
 package oms.mmc.app.baziyunshi.activity;
 
@@ -24,12 +25,41 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends BaseMMCActionBarActivity implements ContactCallback {
   /**
    * True while the rule being handled came from the launching intent, so openModule knows to blank
    * that extra once it is consumed.
    */
   private boolean openRuleFlag = false;
+
+  /** Key under which a rule still waiting for a contact holder survives activity recreation. */
+  private static final String STATE_PENDING_OPEN_RULE = "pendingOpenRule";
+
+  /** Maps each "modulename" an open rule may carry to the detail activity it opens. */
+  private static final Map<String, Class<?>> MODULE_ACTIVITIES = new HashMap<>();
+
+  static {
+    MODULE_ACTIVITIES.put("xiantian_mingpan", XiantianMingPanActivity.class);
+    MODULE_ACTIVITIES.put("add_person", AddPersonActivity.class);
+    MODULE_ACTIVITIES.put("jinri_yuncheng", JinriYunchengActivity.class);
+    MODULE_ACTIVITIES.put("bazi_minggong", BaziMingyunActivity.class);
+    MODULE_ACTIVITIES.put("shiye_fenxi", ShiyeFenxiActivity.class);
+    MODULE_ACTIVITIES.put("liuyue_yuncheng", LiuyueYunchengActivity.class);
+    MODULE_ACTIVITIES.put("caiyun_fenxi", CaiYunFenXiActivity.class);
+    MODULE_ACTIVITIES.put("hunlian_jianyi", HunLianJianYiActivity.class);
+    MODULE_ACTIVITIES.put("jiankang_yangsheng", JiankangYangshengActivity.class);
+    MODULE_ACTIVITIES.put("2017_yuncheng", YunchengNextActivity.class);
+    MODULE_ACTIVITIES.put("dayun_liunian", ShiNianDayunActivity.class);
+  }
+
+  /**
+   * The last non-empty rule that could not be opened because no contact holder existed yet. It is
+   * tried again when the activity resumes and after a contact change succeeds.
+   */
+  private String pendingOpenRule;
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,6 +75,12 @@
     this.setContentView(R.layout.eightcharacters_bazi_activity_base);
     this.findViewById(R.id.toolbar).setVisibility(View.GONE);
 
+    // A rule that was still waiting for a contact holder when the activity was destroyed is kept,
+    // so recreation does not lose it. A rule read from the intent below replaces it.
+    if (savedInstanceState != null) {
+      pendingOpenRule = savedInstanceState.getString(STATE_PENDING_OPEN_RULE);
+    }
+
     // Read the rule before the fragment is attached, so a deep link is handled on the first launch
     // as well as through onNewIntent.
     loadOpenRuleFromIntent();
@@ -63,10 +99,35 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The user may have added a contact in another screen while a rule was waiting.
+    retryPendingOpenRule();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_OPEN_RULE, pendingOpenRule);
+  }
+
+  /**
+   * Tries once more to open a rule that was held back for lack of a contact holder. openModule
+   * keeps it pending if there is still none.
+   */
+  private void retryPendingOpenRule() {
+    if (TextUtils.isEmpty(pendingOpenRule)) {
+      return;
+    }
+    openModule(pendingOpenRule);
+  }
+
+  @Override
   public void onSuccess(String result) {
     // A new fragment instance replaces the old one, so the main screen is rebuilt after a contact
-    // change succeeds.
+    // change succeeds. A rule that was waiting for a contact holder is then tried again.
     replaceFragmentNo(R.id.frame_container, BaziMainFragment.newInstance(false));
+    retryPendingOpenRule();
   }
 
   @Override
@@ -97,10 +158,13 @@
   }
 
   public void openModule(String openRule) {
-    // With no contact holder the rule is left in the intent and the flag stays set, so a later
-    // intent can still handle it.
+    // With no contact holder a non-empty rule is remembered as pending, and it also stays in the
+    // intent with the flag set, so it is tried again on resume or after a contact change succeeds.
     boolean payCheck = BaziPay.getContactHolder(getActivity(), false) != null;
     if (!payCheck) {
+      if (!TextUtils.isEmpty(openRule)) {
+        pendingOpenRule = openRule;
+      }
       return;
     }
     if (!TextUtils.isEmpty(openRule)) {
@@ -112,6 +176,8 @@
       }
 
       openRuleFlag = false;
+      // This rule is being handled now, so nothing is left waiting.
+      pendingOpenRule = null;
       try {
         // Example: {"modulename":"add_person"} opens AddPersonActivity. JSON that fails to parse
         // is caught below and only logged.
@@ -122,31 +188,13 @@
           return;
         }
 
-        Intent intent = new Intent();
-        if ("xiantian_mingpan".equals(modulename)) {
-          intent.setClass(getActivity(), XiantianMingPanActivity.class);
-        } else if ("add_person".equals(modulename)) {
-          intent.setClass(getActivity(), AddPersonActivity.class);
-        } else if ("jinri_yuncheng".equals(modulename)) {
-          intent.setClass(getActivity(), JinriYunchengActivity.class);
-        } else if ("bazi_minggong".equals(modulename)) {
-          intent.setClass(getActivity(), BaziMingyunActivity.class);
-        } else if ("shiye_fenxi".equals(modulename)) {
-          intent.setClass(getActivity(), ShiyeFenxiActivity.class);
-        } else if ("liuyue_yuncheng".equals(modulename)) {
-          intent.setClass(getActivity(), LiuyueYunchengActivity.class);
-        } else if ("caiyun_fenxi".equals(modulename)) {
-          intent.setClass(getActivity(), CaiYunFenXiActivity.class);
-        } else if ("hunlian_jianyi".equals(modulename)) {
-          intent.setClass(getActivity(), HunLianJianYiActivity.class);
-        } else if ("jiankang_yangsheng".equals(modulename)) {
-          intent.setClass(getActivity(), JiankangYangshengActivity.class);
-        } else if ("2017_yuncheng".equals(modulename)) {
-          intent.setClass(getActivity(), YunchengNextActivity.class);
-        } else if ("dayun_liunian".equals(modulename)) {
-          intent.setClass(getActivity(), ShiNianDayunActivity.class);
+        Class<?> target = MODULE_ACTIVITIES.get(modulename);
+        if (target == null) {
+          // An unknown module opens nothing rather than starting an intent with no target.
+          return;
         }
 
+        Intent intent = new Intent(getActivity(), target);
         startActivity(intent);
       } catch (Exception e) {
         e.printStackTrace();
